The projects page ignores where the user has been inside the web view. Nothing here lets Back return from an opened project to the previous page, and the visited pages are lost whenever the view is recreated, since only one address is kept. Swipe to refresh also jumps to the page the view started with instead of refreshing the one being read.

Back should step through visited pages before leaving the screen. Those pages should survive view recreation and a restored app, which then reopens on the last page. Refresh should stay on the current page.

The fragment treats the web view as if it only ever showed one page. When the view is created it loads projekteViewModel.showURL, and when the view is destroyed it writes the web view's current url back into showURL. A projects page is something people click through, though: an overview, then a project, perhaps a further page. The WebView keeps a back/forward list for exactly this, but nothing in these lines asks for it.

There are three gaps with one cause. Back is not connected to the list, so it probably goes straight to the activity and leaves the screen. The list dies with the view, because a single string is all that is carried over. And the refresh listener loads showURL, which onDestroyView writes as the view goes away, so during the life of a view it still names the page the view started on rather than the one on screen.

Take a user who opens the overview, call it O, and taps through to project P. Today the web view holds O and P with P current, while showURL is still O. A swipe clears the cache and calls loadUrl with O, so the user is thrown off P. With the new lines the listener sees that the web view has an address and calls reload, so P is fetched again and the list is still O, P. One Back press then finds canGoBack true and shows O; the next finds it false and leaves the screen.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. The lifecycle binding means the callback is active only while this view is started and is dropped when the view is destroyed, so no other screen is affected. A key listener on the web view would be the alternative, but it depends on the web view having focus and misses gesture navigation on newer platforms. The class comes from the activity library that the fragment library already builds on, so I expect no new dependency.

The callback stays enabled all the time and decides when it is invoked. Ideally it would be enabled only when there is something to go back to, but that needs a hook on page changes, and the WebViewClient is probably installed by WebService().setWebViewStartSettings. Replacing that client from here could break whatever it does, such as stopping the refresh spinner. So when canGoBack is false, the callback disables itself, hands the press to the dispatcher again, and re-enables itself. Re-enabling matters because the activity may survive the press, for instance when the system only moves it to the background.

I call the dispatcher rather than the activity's own onBackPressed for the forwarded press, since the latter could run the activity's handling a second time. One thing still has to be checked: if MainActivity overrides onBackPressed and does not always pass the press on, the callback is reached only in the cases where it does.

For keeping the list, WebView already offers saveState and restoreState on a Bundle. Collecting addresses by hand in the view model would mean replaying loads to rebuild a history, which is slow and gives wrong entries. I hold the Bundle in the fragment, which covers the case where the fragment instance outlives its view, and also write it in onSaveInstanceState, which covers rotation and a process that is killed and restored. If the fragment is on the back stack without a view at that moment, saving must not wipe what was kept earlier, so the helper returns early when there is no binding and the held Bundle is written as it is.

Reading the saved Bundle belongs in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever creating its view, and then be saved again; if the Bundle were read only with the view, that second save would find nothing to write. In onCreate it is picked up regardless of whether a view follows.

On creation the saved list gets the first chance and showURL remains the fallback. With O, P saved and P current, the present lines load P alone after recreation, so canGoBack would be false; the new lines restore both, and Back still reaches O. If nothing was saved, or restoreState returns null or an empty list, the helper returns false and loadUrl(showURL) runs just as it does now. After a killed process the view model probably starts with its initial address, while the restored list reopens P, which is a noticeable difference and an intended one.

That makes the comment in onDestroyView slightly wrong, because the stored address is no longer always what gets loaded on recreation, so its wording has to change too. The address itself must still be saved: a brand new fragment instance has no Bundle and starts from showURL. Both values are taken in the same method, so they describe the same page. If some other code sets showURL while this fragment is on the back stack, the restored list would win over it; I think that is unlikely, but a search for writers of showURL should confirm it.

Refresh needs its own fallback. If the very first load never gave the web view an address, reload has nothing to work on, so a null or empty url still leads to loadUrl(showURL). I choose reload over loading the current url again because it states the intent directly and leaves the history alone. Clearing the cache beforehand stays, so the content still comes from the network.

A test should pin down the visible behaviour with two local pages. Open the first, follow a link, swipe, and expect the second page to remain; press Back and expect the first; press Back again and expect the screen to be left. Then repeat with an activity recreation after following the link, and check that Back still reaches the first page. A last case should start without saved state and expect showURL to be loaded. The size of the saved Bundle for a very long history is also worth a glance, since saved instance state has a system limit.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalnoto.massinfoapp.MainActivity
@@ -27,6 +28,34 @@
      */
     private var _viewbinding: DeProjekteFragmentBinding? = null
     private val viewbinding get() = _viewbinding!!
+    /**
+     * Pages visited in the WebView, kept while there is no view. Null if there are none.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Back steps through the visited pages first and leaves the fragment after that.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webview = _viewbinding?.projekteWebview
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                // Disabled for this one call, so that the next handler gets the event.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Create Fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    } // fun onCreate
 
     /**
      * Create Fragment View
@@ -44,11 +73,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // save visited pages
+        saveWebViewState()
+
         // save current URL
         try {
             // The activity-scoped view model keeps this URL after the view is gone, and it is
-            // loaded again when the view is recreated. An exception leaves the previous URL
-            // unchanged.
+            // loaded again when the view is recreated and no visited pages can be restored. An
+            // exception leaves the previous URL unchanged.
             projekteViewModel.showURL = viewbinding.projekteWebview.url ?: ""
         } catch (e: Exception) {
         }
@@ -62,6 +94,15 @@
         // clean up
         _viewbinding = null
     } // fun onDestroyView
+
+    /**
+     * Save Fragment State
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    } // fun onSaveInstanceState
 
     /**
      * Resume Fragment View
@@ -87,6 +128,9 @@
         WebService().setWebViewStartSettings(viewbinding.projekteWebview,
             requireContext(), viewbinding.projekteswiper)
 
+        // Back Key moves inside the WebView first
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Read Internet URL for Display
         fetchContentFromWeb()
 
@@ -94,7 +138,11 @@
         viewbinding.projekteswiper.setOnRefreshListener {
             // The cache is cleared so the refresh reloads from the network.
             viewbinding.projekteWebview.clearCache(true)
-            viewbinding.projekteWebview.loadUrl(projekteViewModel.showURL)
+            // Stay on the current page, the saved URL is only for a page that never loaded.
+            if (viewbinding.projekteWebview.url.isNullOrEmpty())
+                viewbinding.projekteWebview.loadUrl(projekteViewModel.showURL)
+            else
+                viewbinding.projekteWebview.reload()
         }
     } // fun onViewCreated
 
@@ -109,8 +157,31 @@
             // Later recreations of the view reuse the WebView cache.
             projekteViewModel.isFirstTime.value = false
         }
-        // Load URL after View is created
-        viewbinding.projekteWebview.loadUrl(projekteViewModel.showURL)
+        // Load URL after View is created, if there are no visited pages to restore
+        if (!restoreWebViewState())
+            viewbinding.projekteWebview.loadUrl(projekteViewModel.showURL)
     } // fun fetchContentFromWeb
 
+    /**
+     * Keep the visited pages of the WebView. Without a view the pages kept before stay.
+     */
+    private fun saveWebViewState() {
+        val webview = _viewbinding?.projekteWebview ?: return
+        val state = Bundle()
+        webViewState = if (webview.saveState(state) != null) state else null
+    } // fun saveWebViewState
+
+    /**
+     * Restore the visited pages, returns false if there was nothing to restore
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val pages = viewbinding.projekteWebview.restoreState(state)
+        return pages != null && pages.size > 0
+    } // fun restoreWebViewState
+
+    private companion object {
+        const val KEY_WEBVIEW_STATE = "projekteWebViewState"
+    }
+
 } // class DEProjekteFragment
